The videos tab behaves as if it were always on screen. When another tab is showing, every DataRefreshedEvent still makes it reload its highlights at once, and its messages pop up over a screen they have nothing to do with. A failed load is therefore announced where it makes no sense and is gone when the user opens the videos.

While hidden, the tab should stay quiet and put off those reloads. When opened, it should catch up with a single reload, or else show the latest message still worth knowing. Behaviour on screen, tab-specific refresh requests and DataLoadedEvent after a finished load must stay as they are.

The fragment is one of several that the main screen keeps side by side: MainActivity stores it as fragments[3], and a test of that screen asserts on its isHidden value. So being hidden is an ordinary state for this tab. The view can still exist and the event bus registration can still be active while the user looks at something else. Nothing in the handlers or callbacks I am looking at takes that state into account.

There are two visible consequences. onDataRefreshed calls presenter.reloadHighlights() for any DataRefreshedEvent, and its own comment points out that there is no tab check. And showSnackbar goes straight to MainActivity.showToast with whatever text it gets, so hideRefreshing announces finish_get_data even if the user is on another tab. The toast belongs to the activity, not to the fragment, so hiding the fragment does nothing to hold it back.

The message problem cuts both ways. A done message from a hidden tab is noise, because the user did not ask about videos at that moment. A failure message is worse: it appears on a screen it does not describe, and when the user later opens the videos tab there is no trace of it. Simply dropping all messages while hidden would cure the noise but would lose the failure for good, so the two need different treatment.

My rule is that the latest result counts. While the tab is hidden, a message handed to showSnackbar is held, and a newer one replaces an older one. A load that finishes properly has nothing to say later, because the list already has its content, so hideRefreshing drops whatever is held rather than holding the done text. That also prevents an old failure from surfacing after a later load has succeeded.

For reloads, a simple flag is enough. reloadHighlights takes no arguments and the handler ignores the contents of the event, so five requests ask for exactly what one asks for. Remembering that a reload is owed loses nothing, and opening the tab then pays for it once. If a reload is owed and a message is held as well, I let the reload win and discard the message, since the new load is about to produce its own outcome and an old text in front of it would only confuse.

The natural moment to catch up is onHiddenChanged, which the platform fragment calls when a fragment is hidden or shown again. By the time it arrives with hidden set to false, isHidden is already false as well, so a message that goes through showSnackbar from there is shown and not held a second time. The same is true if the presenter reports back synchronously during the catch-up reload. I call super first so that whatever the base class does with this callback keeps happening.

One alternative is to unregister from the bus while hidden. That would stop the reloads, but the events would be lost and the tab would open with old highlights; it would also make the pairing of registration and onDestroyView harder to follow. Another is to reload on every opening regardless, which needs no state but fetches again each time the user merely switches back and forth. Remembering only what is really owed avoids both.

I put the bookkeeping in a small class of its own and not in two loose fields on the fragment. The interesting part is the order of precedence, reload before message and nothing twice, and that can be tested without an activity, a view or a bus if it lives in something that knows only a flag, a string and two callbacks. It is internal, so tests in the module can reach it while it stays out of the public surface. It empties itself before calling out, so anything that arrives during the callback is kept and not wiped afterwards.

Take two DataRefreshedEvents that arrive while another tab is showing. Today onDataRefreshed calls reloadHighlights twice, both times for a list nobody sees, and opening the tab does nothing further. With the new handler the two events make zero calls, and opening the tab makes one. Opening it again later makes none, because the debt is settled. On screen, isHidden is false and each event still leads to its own immediate reload, as before.

Now take a load that fails while the tab is hidden. Today the failure text reaches showToast(message, 0) straight away, over the other tab. Under the new code showSnackbar holds it, and opening the tab shows it with the same arguments. If a second load completes before the user gets there, hideRefreshing drops the held text and the tab opens silently. The spinner is stopped in both cases just as now, because showLoading(false) in showHighlightLoading and in hideRefreshing does not depend on visibility.

Tearing down the view needs care. onDestroyView unregisters from the bus, but an owed reload could survive it, and a show callback that arrived without a view could then start a load whose spinner call has nothing to act on. So I clear the backlog there too. Nothing is lost by it: when the view is built again the fragment probably starts its first highlight load itself, which covers the reload that was owed.

DataLoadedEvent deserves a separate thought. hideRefreshing keeps posting it on the activity's bus whether or not the tab is visible, since other subscribers want to know that a load has ended, not whether it was seen. What does shift is timing: a postponed reload can only lead to that event once the tab has been opened. If some subscriber waits for this tab in particular after a DataRefreshedEvent, it would wait longer, and that still has to be checked in the rest of the program.

I leave RefreshEvent alone. According to the comment on onDataRefreshed it has to match refreshTab(3), so whoever sends it means this tab explicitly, and postponing it would disregard a direct request. I also do not treat a detail screen lying on top as hidden. The fragment is not hidden in that case, and tying the rule to the resumed state would risk swallowing messages from a load that ends before the first resume. A few comments have to follow: the file header, the one on showHighlightLoading that says the failure message is shown, and those on the methods whose behaviour changes.

Tests should pin down the bookkeeping first: two owed reloads settle as one, a held message is delivered once, the newer of two messages wins, a dropped message is not delivered, a reload suppresses the message, and settling an empty or cleared backlog calls nothing. A second round with the fragment should check that a hidden tab neither reloads nor shows a toast on DataRefreshedEvent, that hideRefreshing still posts DataLoadedEvent while hidden, and that a visible tab reloads and shows its messages immediately.

@@ -6,6 +6,10 @@
  * Activity-scoped EventBus events trigger reloads and scroll-to-top, so the fragment registers in
  * onActivityCreated and unregisters in onDestroyView. Taps in the adapter open detail screens or a
  * custom tab, and each tap logs an event on MainActivity.
+ *
+ * While another tab is on screen this fragment is hidden but stays registered. In that state it
+ * shows no messages and does not reload for a DataRefreshedEvent; VideosBacklog remembers what was
+ * missed, and onHiddenChanged catches up once the tab is opened.
  */
 package com.app.infoligaindonesia.home.feed
 
@@ -46,6 +50,12 @@
     lateinit var adapter: VideoFeedAdapter
 
     /**
+     * What this tab has missed while hidden. showSnackbar and onDataRefreshed fill it,
+     * onHiddenChanged settles it, and onDestroyView throws it away.
+     */
+    private val backlog = VideosBacklog()
+
+    /**
      * Looked up from the root view on every access, so it works only between onCreateView and
      * onDestroyView; requireView throws outside that window.
      */
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Only the failure case does anything: it stops the spinner and shows the failure message,
-     * while false leaves the spinner unchanged.
+     * Only the failure case does anything: it stops the spinner and reports the failure message,
+     * which a hidden tab holds back until it is opened. False leaves the spinner unchanged.
      */
     override fun showHighlightLoading(isFailed: Boolean) {
         if (isFailed) {
@@ -144,21 +154,48 @@
     }
 
     /**
-     * Stops the spinner and shows the done message, then posts DataLoadedEvent on the activity's
-     * bus so other subscribers learn the load finished.
+     * Stops the spinner and shows the done message if the tab is on screen. A hidden tab says
+     * nothing, now or later, and forgets any message it was holding, because a finished load
+     * makes an earlier failure outdated.
+     *
+     * DataLoadedEvent is posted on the activity's bus in both cases, so other subscribers learn
+     * the load finished.
      */
     override fun hideRefreshing() {
         showLoading(false)
-        showSnackbar(getString(R.string.finish_get_data))
+        if (isHidden) {
+            backlog.dropMessage()
+        } else {
+            showSnackbar(getString(R.string.finish_get_data))
+        }
         EventBusActivityScope.getDefault(activity).post(DataLoadedEvent())
     }
 
     /**
+     * A hidden tab holds the message instead of showing it over another tab; only the latest one
+     * is kept.
+     *
      * The safe cast drops the message when the host is not a MainActivity; the 0 is passed
      * straight through to showToast.
      */
     private fun showSnackbar(message: String) {
+        if (isHidden) {
+            backlog.holdMessage(message)
+            return
+        }
         (activity as? MainActivity)?.showToast(message, 0)
+    }
+
+    /**
+     * Catches up when the tab is opened: either one reload for all the DataRefreshedEvents that
+     * came in meanwhile, or the message that was held back. isHidden is already false here, so
+     * showSnackbar really shows the message.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            backlog.settle({ presenter.reloadHighlights() }, { showSnackbar(it) })
+        }
     }
 
     /**
@@ -174,11 +211,13 @@
 
     /**
      * Pairs with the registration in onActivityCreated, so handlers that use recycler_view stop
-     * receiving events once the view is gone.
+     * receiving events once the view is gone. The backlog goes too: without a view there is
+     * nothing to catch up on, and a new view starts with its own highlight load.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusActivityScope.getDefault(activity).unregister(this)
+        backlog.clear()
     }
 
     @Subscribe
@@ -196,12 +235,17 @@
     }
 
     /**
-     * Any DataRefreshedEvent reloads highlights with no tab check, unlike RefreshEvent, which
-     * needs refreshTab(3).
+     * Any DataRefreshedEvent asks for new highlights with no tab check, unlike RefreshEvent, which
+     * needs refreshTab(3). It is not aimed at this tab, so a hidden tab only notes that a reload
+     * is owed and leaves the work to onHiddenChanged.
      */
     @Subscribe
     fun onDataRefreshed(bus: DataRefreshedEvent) {
-        presenter.reloadHighlights()
+        if (isHidden) {
+            backlog.oweReload()
+        } else {
+            presenter.reloadHighlights()
+        }
     }
 
     companion object {
@@ -210,3 +254,48 @@
         }
     }
 }
+
+/**
+ * What the videos tab has missed while another tab was on screen: at most one reload and at most
+ * one message. It knows nothing of views or the event bus, so its rules can be tested alone.
+ */
+internal class VideosBacklog {
+
+    private var reloadOwed = false
+    private var heldMessage: String? = null
+
+    /** Asking more than once still leaves a single reload to do. */
+    fun oweReload() {
+        reloadOwed = true
+    }
+
+    /** Replaces any message held before, since only the latest outcome is of interest. */
+    fun holdMessage(message: String) {
+        heldMessage = message
+    }
+
+    /** Forgets the held message but keeps an owed reload. */
+    fun dropMessage() {
+        heldMessage = null
+    }
+
+    fun clear() {
+        reloadOwed = false
+        heldMessage = null
+    }
+
+    /**
+     * Calls reload if one is owed, otherwise show with the held message, otherwise nothing. A
+     * message is discarded in favour of a reload, which will report its own outcome.
+     */
+    fun settle(reload: () -> Unit, show: (String) -> Unit) {
+        val owed = reloadOwed
+        val message = heldMessage
+        // Emptied before calling out, so that whatever the callbacks add is not lost.
+        clear()
+        when {
+            owed -> reload()
+            message != null -> show(message)
+        }
+    }
+}
